The watch heartbeat depends on the playback position and course markers, which callers hand over as strings. Anything that is not a plain whole number causes a problem today. Examples are a fractional position, a placeholder, or an empty or oversized stream clock. Depending on the value, a live-course heartbeat goes out with an empty body, or a setter throws out to the caller. Bad numeric input should be handled gracefully. The affected report is still sent, with an "unknown" course status. Bad markers count as absent, and a bad stream clock is ignored. The player must not crash or lose telemetry over a malformed number.

Several places in this reporter turn caller-supplied strings into longs with Long.parseLong and no protection. getCourseStatus parses mCurrPlayTime. setDotMarker parses both marker strings after mapping an empty string to "0". setseiclock parses the stream clock after a check with isNumeric. Each spot assumes the string is a plain run of ASCII digits that fits in a long, and nothing enforces that fully.

The worst case is getCourseStatus. ReportWatchTime calls it for a live course (mlive other than "0") inside its try block. By then men is already incremented and what_seq written. If mCurrPlayTime is something like "125.6" or "-", the NumberFormatException is caught by the generic handler and logged. strJson is still the empty string it was initialised to, and that empty string is what gets posted. The heartbeat, and worse the closing END report from EndWatchTime, is lost, and a sequence number is spent on it. Since setCurrPlayTime is a plain setter that stores whatever it is given, one oddly formatted position breaks every watch report until the position changes.

setDotMarker has no try at all. An empty string becomes "0", but "600.0", " 60", "abc" or null throws out to whoever configured the course. With two markers, a bad end marker throws after startMarker has already been assigned. The reporter is then left half updated.

setseiclock looks guarded, but the guard has a hole. The pattern in isNumeric is "[0-9]*", and an empty string matches that. So setseiclock("") passes the check and Long.parseLong("") throws out of a synchronized setter. A digit string longer than a long can hold passes the check too and fails the same way. null reaches the matcher and throws a NullPointerException.

I want one shared parsing rule for these inputs. A value is accepted only if it is non-null, one or more ASCII digits, and in range for a long. Otherwise the caller of the rule supplies a fallback. I will put that in a small private helper next to isNumeric. It reuses isNumeric for the digit check and catches the NumberFormatException that only overflow can still produce. Keeping it private avoids adding anything callers must learn. Routing all three sites through it means they cannot drift apart again.

isNumeric itself changes from "[0-9]*" to "[0-9]+", so an empty string no longer counts as numeric. Its comment says it accepts only strings made of digits. An empty string accepted as a number is the root of the setseiclock crash, so tightening it matches what the method already claims. I will extend the comment to say so explicitly. isNumeric is public, so something outside could rely on "" passing. Answering true for "" is almost certainly never what a caller wants, so I accept that difference.

Each site gets its own fallback. For the playback position, getCourseStatus uses -1 as "unparsable", since a real position is never negative. In that case it returns "-", the placeholder this class already uses for unknown values and already returns for mlive "0". The watch report is then still built and posted, with what_course_status "-". Guessing "0" ("within the course") would put a made-up value into the statistics, so I avoid it. I also read mCurrPlayTime through the helper into a local once, so the comparison works on a single snapshot.

For the markers, setDotMarker uses a fallback of 0. That is the value an empty string already produces today, and 0 is exactly what the existing logic treats as "no marker". A startMarker of 0 never classifies a non-negative position as "before", and an endMarker of 0 disables the "after end" check. Keeping the previous marker instead would be wrong: a new call describes the current course, and stale markers from an earlier course would misclassify it. Both values are computed before either field is assigned, so the method no longer leaves one marker updated and the other stale. The existing Log.i line still prints what was stored.

For the stream clock, setseiclock uses -1 as the failure value and returns without touching mSeiTime or mCurTime on failure. That is what its comment already promises for rejected input. "0" is still accepted and stored as 0, so ReportMsgLog keeps falling back to corrected local time exactly as before.

Some behaviour deliberately stays the same. Valid whole numbers parse to the same values as today: "60" and "600" are still 60 and 600, and "" for a marker is still 0. The default mCurrPlayTime of "0" still gives position 0. For a valid position, the comparisons in getCourseStatus are untouched: below startMarker gives "1", above a positive endMarker gives "2", otherwise "0". Negative strings were technically accepted before and now fall back. A negative marker behaved like 0 for any real position, and a negative position is not meaningful, so this loses nothing a caller rightly relied on.

Take a live course with markers "60" and "600" and mCurrPlayTime "125.6". Today the heartbeat increments men, fails inside getCourseStatus, and posts an empty string. With the change, getCourseStatus returns "-" and the heartbeat posts a complete watch document with what_course_status "-". With mCurrPlayTime "700", both versions give "2".

A second example: setDotMarker("60", "600.0") today throws NumberFormatException after storing startMarker 60. With the change it stores 60 and 0, so the end check is simply off. setseiclock("") today throws. With the change it returns quietly, leaving the previous stream clock in place.

Some comments have to follow. The isNumeric comment mentions the empty string. The setCurrPlayTime comment no longer says the value is parsed as a long unconditionally; it says a non-numeric position is reported as unknown. The setDotMarker and getCourseStatus comments gain the fallback cases. The inline comment in ReportWatchTime says status is "-" for an unparsable position as well as for mlive "0".

Tests should pin down these cases. isNumeric("") is false and isNumeric("123") is true. setseiclock with "", null and a twenty-digit string does not throw and leaves the earlier value in use. setDotMarker with "600.0" or null does not throw and disables that marker. On a live course, a fractional position yields "-" while "30", "300" and "700" still yield "1", "0" and "2" with markers 60 and 600.

@@ -221,12 +221,13 @@
 	}
 
     /**
-     * Accepts only strings made entirely of ASCII digits, so signs, spaces and decimal points are
-     * rejected; e.g. "1234" passes and "-5" or "1.5" does not.
+     * Accepts only non-empty strings made entirely of ASCII digits, so signs, spaces, decimal
+     * points and the empty string are rejected; e.g. "1234" passes and "-5", "1.5" or "" does
+     * not.
      */
     public boolean isNumeric(String str)
     {
-        Pattern pattern = Pattern.compile("[0-9]*");
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() )
         {
@@ -275,19 +276,43 @@
 	}
 
     /**
-     * Stores the stream clock and the corrected local time at which it arrived; input that
-     * isNumeric rejects is ignored and leaves both values unchanged.
+     * Stores the stream clock and the corrected local time at which it arrived; null input, input
+     * that isNumeric rejects and digit strings too large for a long are ignored and leave both
+     * values unchanged.
      */
     public synchronized void setseiclock(String seiclock)
     {
-	    if(false == isNumeric(seiclock))
+        long sei = parseDigits(seiclock, -1);
+	    if(sei < 0)
         {
             return;
         }
 
-        mSeiTime = Long.parseLong(seiclock);
+        mSeiTime = sei;
         mCurTime = System.currentTimeMillis()+timeDiff;
     }
+
+	/**
+	 * Parses a whole number written only in ASCII digits; null, empty, signed, fractional or
+	 * padded input and values too large for a long give fallback. E.g. "600" gives 600, while
+	 * "600.0", " 600" and "" give fallback.
+	 */
+	private long parseDigits(String str, long fallback)
+	{
+		if(null == str || false == isNumeric(str))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "parseDigits:" + e.toString());
+			return fallback;
+		}
+	}
 
 	public synchronized void setcsip(String str)
 	{
@@ -1283,7 +1308,8 @@
             men++;
             mwhat_reserve.put("what_seq", String.format("%d", men));
 
-			// Adds the live-course position status; for mlive "0" it is "-".
+			// Adds the live-course position status; it is "-" for mlive "0" and for a playback
+			// position that is not a whole number, so the report is still sent in that case.
 			String course_status = getCourseStatus();
 			mwhat_reserve.put("what_course_status",course_status);
 
@@ -1494,7 +1520,7 @@
 
 	/**
 	 * Current playback position as a decimal string; InitLog sends it as what_view_duration and
-	 * getCourseStatus parses it as a long.
+	 * getCourseStatus parses it as a whole number, treating any other text as an unknown position.
 	 */
 	public void setCurrPlayTime(String curTime){
 		mCurrPlayTime = curTime;
@@ -1541,31 +1567,33 @@
 
 	/**
 	 * Parses the course start and end positions, treating an empty string as "0"; e.g. ("", "600")
-	 * stores 0 and 600.
+	 * stores 0 and 600. A marker that is null or not a whole number is also stored as 0, which
+	 * disables it, e.g. ("60", "600.0") stores 60 and 0. Both values are parsed before either is
+	 * stored.
 	 */
 	public void setDotMarker(String startMarker, String endMarker) {
-		if(startMarker.equals("")) {
-			startMarker = startMarker+"0";
-		}
-		if(endMarker.equals("")) {
-			endMarker = endMarker+"0";
-		}
-		this.startMarker = Long.parseLong(startMarker);
-		this.endMarker = Long.parseLong(endMarker);
+		long start = parseDigits(startMarker, 0);
+		long end = parseDigits(endMarker, 0);
+		this.startMarker = start;
+		this.endMarker = end;
 		Log.i(TAG, this.startMarker +"--打点信息:"+this.endMarker);
 	}
 
 	/**
-	 * Classifies the playback position against the markers: "-" for mlive "0", "1" before
-	 * startMarker, "2" after a positive endMarker, otherwise "0". E.g. with markers 60 and 600,
-	 * positions 30, 300 and 700 give "1", "0" and "2".
+	 * Classifies the playback position against the markers: "-" for mlive "0" or a position that
+	 * is not a whole number, "1" before startMarker, "2" after a positive endMarker, otherwise "0".
+	 * E.g. with markers 60 and 600, positions 30, 300 and 700 give "1", "0" and "2", and "125.6"
+	 * gives "-".
 	 */
 	private String getCourseStatus(){
 		if(mlive.equals("0")) {
 			return "-";
 		}
+		long timePlay = parseDigits(mCurrPlayTime, -1);
+		if(timePlay < 0) {
+			return "-";
+		}
 		String status = "0";
-		long timePlay = Long.parseLong(mCurrPlayTime);
 		if(timePlay < startMarker) {
 			status = "1";
 		}else if(endMarker > 0 && timePlay > endMarker){
